Recent search history collapses overlapping keywords inconsistently. Searching "jazz", "piano" and then "jazz piano" leaves "jazz" in the list even though "piano" is absorbed. A keyword can also vanish because of an entry that is itself dropped in the same update, so nothing kept stands for it. Each run of neighbouring entries that overlap the newest one should shrink to that newest entry, and only entries that overlap a kept keyword should go. removeContainedEntries and removeOverlapEntries should likewise judge by the last kept entry. Overlapping searches separated by an unrelated one stay separate, and the ten-entry limit and storage remain unchanged.

When a keyword goes to the front of the history, addHistory runs two filters in sequence. First removeOverlapEntries drops older entries that are contained in a newer neighbour, then removeContainedEntries drops older entries that contain a newer neighbour. The intent is clear: a user who refines a search step by step should end up with one row, not one per step. The trouble is that neither filter applies that idea evenly, and running one after the other creates a further problem.

The overlap filter drops an item only if preKeep contains it and preItem contains preKeep. Right after a kept item, preItem equals preKeep, so the second test passes. Once one item has been dropped, preItem is that shorter item, and it cannot contain the longer preKeep. So the filter absorbs one entry and then lets the next one through, even when the kept entry contains both.

A concrete case is searching "jazz", then "piano", then "jazz piano". The list before filtering is ["jazz piano","piano","jazz"]. Today "piano" is dropped, "jazz" then fails the preItem test and is kept, and the second filter leaves both because "jazz" does not contain "jazz piano". The result is ["jazz piano","jazz"], which keeps one half of the phrase and discards the other for no reason a user could guess.

The containment filter has a similar flaw in the other direction. It moves preKeep to the last item seen, even when that item has just been dropped. With ["jazz","jazz piano","jazz trio"], the second entry is dropped and becomes the new reference. "jazz trio" does not contain "jazz piano", so it survives, although it contains the kept "jazz" exactly as its neighbour did. Today's result is ["jazz","jazz trio"].

The sequencing problem is the more serious one, because it loses something. Take the stored ["jazz piano","jazz"] from the first example and search "piano" again. The first filter sees ["piano","jazz piano","jazz"] and drops "jazz" because "jazz piano" contains it. The second filter then drops "jazz piano" because it contains "piano". What remains is ["piano"], and "jazz" has been absorbed by an entry that is not there any more.

All three symptoms share one cause: entries are judged against something other than what ends up in the list. The rule I want is that an entry is dropped only if it overlaps the last kept entry, where overlap means either string contains the other. That has to be decided in one walk, because only then is the last kept entry known to be final when the next one is compared. Two walks cannot promise that, however carefully each is written.

So addHistory gets a single private walk, collapseRuns, that checks both directions at once. On ["jazz piano","piano","jazz"] it keeps the first and drops the other two, giving ["jazz piano"]. On ["jazz","jazz piano","jazz trio"] it gives ["jazz"]. On ["piano","jazz piano","jazz"] it keeps "piano", drops "jazz piano", then compares "jazz" with "piano", finds no overlap and keeps it, giving ["piano","jazz"].

I considered comparing each entry with every kept entry instead of just the last one. That would be tidier on paper, but one short search would then wipe every older entry that happens to contain it, anywhere in the list. The present code only ever acts on neighbours, and neighbours are what successive refinements of a search look like. An unrelated search in between is a sensible sign that the user moved on, so ["jazz piano","news","jazz"] stays at three entries, as it does today.

The two existing filters are public, so I keep their names, signatures and directions. It would be odd to leave them with the flaws described above, and other code may call them, so I correct each against the last kept entry. removeOverlapEntries then turns ["abc","ab","a"] into ["abc"] instead of ["abc","a"], and removeContainedEntries turns ["ab","abc","abd"] into ["ab"] instead of ["ab","abd"]. Any caller of them would notice that, which is why it belongs in the request. Their early return of the source object for null or very short lists is left alone.

Could the three loops share one method with flags for direction? They could, but each loop is a handful of lines and two boolean arguments at every call would be harder to read than the conditions themselves. I only pull out the two-way containment test, because that has a name worth having. The preItem variable goes from both public filters, since nothing needs the previously seen item any longer.

The empty string needs care, because every string contains it. In the containment filter the initial preKeep is empty, so the first real entry must be kept explicitly before the contains test. In the overlap filter an empty preKeep contains no non-empty item, so the first entry is kept without a special case. The new walk tests whether the result is still empty instead of relying on an initial value. Empty items are skipped in all three, as both filters already do.

The trimming loop keeps its shape: it removes from index maxHistoryCount until the size fits, so the oldest entries still go first. Only the variable it works on changes, along with the loop that fills the JSON array. The array still holds plain strings in the same order, so lists already saved remain readable. A list saved under the old rules is simply collapsed by the new one when the next keyword is added.

The search list view creates the history with the key "acc.search.history", passes its keyword to addHistory and reads the list back with getHistory. None of those calls has to change. What its user sees is fewer leftover fragments inside a run, and occasionally an entry that used to vanish. The first effect does mean a short search can absorb several longer neighbours, as "jazz" does above, but it already absorbs the first of them today, and stopping after one is arbitrary.

A test should pin the three lists worked through here, for the result of addHistory, plus the case with an unrelated entry in the middle to guard against the rule spreading beyond neighbours. It should also call the public filters directly with ["abc","ab","a"] and ["ab","abc","abd"], and check that each still ignores the other's direction: removeOverlapEntries keeps ["a","ab"] whole, and removeContainedEntries keeps ["ab","a"] whole. The opening comment names the old two-step sequence, so it has to describe the single collapse instead, as do the comments inside the filters whose examples stop being true.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent search keywords as a JSON string array in AppPreferences under a caller-supplied
  * key, with the newest first. addHistory moves a keyword to the front and removes any exact
- * duplicate. It then collapses substring chains with removeOverlapEntries followed by
- * removeContainedEntries, and trims the list to ten entries. For example, history ["ab"] plus "a"
- * becomes ["a","ab"], and the containment pass reduces it to ["a"]. getHistory returns an empty
+ * duplicate. It then collapses each run of neighbouring entries that overlap the newest entry of
+ * the run into that entry, and trims the list to ten entries. For example, history ["ab"] plus "a"
+ * becomes ["a","ab"], which collapses to ["a"]. Overlapping entries with an unrelated one between
+ * them are separate searches and both stay. getHistory returns an empty
  * list when nothing is stored or the data does not parse.
  */
 package app.accompany.cache.remote.data;
@@ -39,16 +40,15 @@
             history.remove(keyword);
         }
         history.add(0, keyword);
-        ArrayList<String> filter = removeOverlapEntries(history);
-        ArrayList<String> filter2 = removeContainedEntries(filter);
+        ArrayList<String> entries = collapseRuns(history);
         // Trimming removes from index ten onward, so the oldest entries go first.
-        while (filter2.size() > maxHistoryCount) {
-            filter2.remove(maxHistoryCount);
+        while (entries.size() > maxHistoryCount) {
+            entries.remove(maxHistoryCount);
         }
 
         JSONArray jsonArray = new JSONArray();
 
-        for (String item : filter2) {
+        for (String item : entries) {
             jsonArray.put(item);
         }
 
@@ -79,6 +79,33 @@
         return result;
     }
 
+    /**
+     * Collapses each run of neighbouring entries into its newest entry, which comes first.
+     * Both directions are checked in one walk, so an entry is only ever dropped because of
+     * an entry that stays in the result. For example, ["b","ab","a"] gives ["b","a"].
+     */
+    private ArrayList<String> collapseRuns(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        String lastKept = "";
+        for (String item : source) {
+            if (StringUtils.isEmpty(item)) continue;
+            // A dropped item never becomes the reference for the items after it.
+            if (result.isEmpty() || !isOverlapping(lastKept, item)) {
+                result.add(item);
+                lastKept = item;
+            }
+        }
+        return result;
+    }
+
+    private boolean isOverlapping(String first, String second) {
+        return first.contains(second) || second.contains(first);
+    }
+
+    /**
+     * Drops the entries that contain the last kept entry before them. Entries that are
+     * themselves contained in it stay.
+     */
     public ArrayList<String> removeContainedEntries(ArrayList<String> source) {
         // Lists with zero or one entry, and null, are returned as the same object rather than a
         // filtered copy.
@@ -87,49 +114,43 @@
         }
         ArrayList<String> result = new ArrayList<>();
         String preKeep = "";
-        String preItem = "";
         for (int i = 0; i < source.size(); i++) {
             String item = source.get(i);
             if (StringUtils.isEmpty(item)) continue;
-            if (StringUtils.isEmpty(preKeep) && StringUtils.isEmpty(preItem)) {
+            // Every string contains the empty initial value, so the first item is kept here.
+            if (StringUtils.isEmpty(preKeep)) {
                 result.add(item);
                 preKeep = item;
                 continue;
             }
-            // preKeep follows the last item seen, not the last item kept, so an item containing it
-            // is dropped and the chain continues from it. For example, ["ab","abc","x"] gives
-            // ["ab","x"].
-            if (item.contains(preKeep)) {
-                preKeep = item;
-            } else {
+            // preKeep follows the last item kept, not the last item seen, so every item of a run
+            // is compared with the same entry. For example, ["ab","abc","abd"] gives ["ab"].
+            if (!item.contains(preKeep)) {
                 result.add(item);
                 preKeep = item;
             }
-            preItem = item;
         }
         return result;
     }
 
+    /**
+     * Drops the entries that are contained in the last kept entry before them. Entries that
+     * themselves contain it stay.
+     */
     public ArrayList<String> removeOverlapEntries(ArrayList<String> source) {
         if (source == null || source.size() <= 1) {
             return source;
         }
         ArrayList<String> result = new ArrayList<>();
         String preKeep = "";
-        String preItem = "";
         for (int i = 0; i < source.size(); i++) {
             String item = source.get(i);
             if (StringUtils.isEmpty(item)) continue;
-            // An item is dropped when the last kept item contains it and the previous item
-            // contains that kept item, which in practice means the item right after a kept one.
-            // For example, ["abc","ab","a"] gives ["abc","a"]: "ab" is dropped, and then "a" is
-            // kept because "ab" does not contain "abc".
-            if (preKeep.contains(item) && preItem.contains(preKeep)) {
-                preItem = item;
-            } else {
+            // An item is dropped when the last kept item contains it, however many items were
+            // dropped in between. For example, ["abc","ab","a"] gives ["abc"].
+            if (!preKeep.contains(item)) {
                 result.add(item);
                 preKeep = item;
-                preItem = item;
             }
         }
         return result;
